When an order detail response leaves out optional text, the order detail mapping repeats its "use this value unless it is empty" rule by hand in several shapes: if/else pairs for the shop name and for the deposit and final-payment amounts, a reassigned variable for the package prefix, and inline conditionals for the invoice area. Most of them read the same getter twice, so a mismatched pair is easy to miss. Please have the rule stated once and these sections made short enough to check at a glance. Every value the order detail screen receives must stay exactly as it is today.

The mapping applies one small rule again and again: take a text from the response, and if it is null or empty, put a fixed text in its place. The shop name, the package prefix and the three parts of the invoice area fall back to an empty string, while the four deposit and final-payment amounts fall back to "0". The rule is the same each time, but it is written as an if/else, as a variable that gets overwritten, and as a ternary, so I have to read each one fully to see that nothing differs.

The real risk is in the amounts. Each of the four takes four lines, and the getter appears once in the check and once in the assignment. The names are close to each other: getDueAmount and getPayAmount exist on both depositResp and finalPaymentResp, and the setters are setDeposit, setDepositPaymont, setFinalAmount and setFinalPaymont. If someone checked one getter and assigned another, it would compile and look right in passing. Reading each getter once per figure removes that class of slip and leaves one line per figure.

I want a private static helper in this class that takes the value and its fallback and returns one of them. The fallback has to be a parameter, because both "" and "0" are needed; two helpers with the fallback baked in would just move the repetition. It can rest on TextUtils.isEmpty, which is what every one of these places already uses, so the meaning of empty does not shift. There may be something similar in the shared string utilities, but I would have to check how it treats blanks, and a one-line private method is cheaper than that dependency.

Take a deposit with a due amount of "30" and an empty pay amount. Today the first check passes and setDeposit gets "30", then the second check fails and setDepositPaymont gets "0". With the helper, the first call returns "30" and the second returns "0", so the result holds the same two texts. A null pay amount takes the same route as the empty one. An amount of "0.00" is not empty, so it goes through untouched both before and after.

For the area, suppose the province is null, the city is "佛山市" and the district is empty. The present ternaries give "", "佛山市" and "", joined to "佛山市", and three helper calls joined in the same order give the same text. The fallback matters here, since joining a raw null would put the word null into the address. The prefix works alike: a null prefix before a date text of "2024-05-01" leaves just "2024-05-01" as the express date.

The shop name needs a little more care, because the shop info object itself may be null. The helper only looks at a text, so the null test on shopInfo has to stay in front of it, and the name is read only when the object exists. I can also use the local shopInfo there and stop asking the data for it again, since it was assigned from that same getter just above. The comment saying that null is never passed stays true.

One neighbour I leave alone on purpose is the sumMoney check in the middle of the amounts. It writes "0" back into the response, and only when the sum is empty. Running it through the helper would turn it into an unconditional write for the sake of one line, and it would hide that this statement touches the input and not the result. The order of the amount assignments also has to stay, because a null depositResp or finalPaymentResp throws at its first getter call, and whatever was set before that point should be the same as now.

Nothing changes for callers: the request class still builds the binding from the response body and calls getUiData. A test should pin each amount as null, empty and filled, the area with each part missing in turn, the prefix absent and present, and the shop name with no shop info, with an empty name and with a real one. A blank such as " " deserves a case too, because it counts as present today and must keep doing so.

@@ -96,11 +96,7 @@
         GetOrderDetailsResult.DataBean.ShopInfo shopInfo = data.getShopInfo();
         // The shop name falls back to an empty string when there is no shop info or the name is
         // empty, so null is never passed here.
-        if(shopInfo==null||TextUtils.isEmpty(data.getShopInfo().getShopName())){
-            freightDetailBean.setShopName("");
-        }else {
-            freightDetailBean.setShopName(data.getShopInfo().getShopName());
-        }
+        freightDetailBean.setShopName(shopInfo == null ? "" : defaultIfEmpty(shopInfo.getShopName(), ""));
         result.setFreightDetailBean(freightDetailBean);
 
         result.setInstallAmount(StringUtils.toDouble(data.getInstallCost(), 0)); // 安装费
@@ -205,10 +201,7 @@
                 // The express date is the optional prefix followed by the insert time formatted by
                 // dealData. A missing or empty prefix contributes nothing.
                 String timeee = dealData(packListServer.getInsertTime());
-                String prefix = packListServer.getPrefix();
-                if (TextUtils.isEmpty(prefix)) {
-                    prefix = "";
-                }
+                String prefix = defaultIfEmpty(packListServer.getPrefix(), "");
                 packageBean.setExpressDate(prefix + timeee);//物流
                 // The logistics flag is only ever set to true, so packages without an express
                 // number keep the Package default.
@@ -323,9 +316,9 @@
             billData.setInvoiceCode(orderInvoiceBean.getInvoiceCode());
             // Joins province, city and district with no separator and drops empty parts. For
             // example, when only the city name is present, the area is just that name.
-            billData.setArea( (TextUtils.isEmpty(orderInvoiceBean.getProvinceName()) ? "" : orderInvoiceBean.getProvinceName())
-                    + (TextUtils.isEmpty(orderInvoiceBean.getCityName()) ? "" : orderInvoiceBean.getCityName())
-                    + (TextUtils.isEmpty(orderInvoiceBean.getDistrictName()) ? "" : orderInvoiceBean.getDistrictName()));
+            billData.setArea(defaultIfEmpty(orderInvoiceBean.getProvinceName(), "")
+                    + defaultIfEmpty(orderInvoiceBean.getCityName(), "")
+                    + defaultIfEmpty(orderInvoiceBean.getDistrictName(), ""));
             result.setBillInfo(billData);
         }
 
@@ -342,27 +335,14 @@
             }
             // Each empty amount is replaced by "0", so once these lines run, the deposit and final
             // figures are never empty strings.
-            if(!TextUtils.isEmpty(depositResp.getDueAmount()))
-                result.setDeposit(depositResp.getDueAmount());
-            else
-                result.setDeposit("0");
-            if(!TextUtils.isEmpty(depositResp.getPayAmount()))
-                result.setDepositPaymont(depositResp.getPayAmount());
-            else
-                result.setDepositPaymont("0");
+            result.setDeposit(defaultIfEmpty(depositResp.getDueAmount(), "0"));
+            result.setDepositPaymont(defaultIfEmpty(depositResp.getPayAmount(), "0"));
 
             // This writes "0" back into the response's sumMoney, not into the result.
             if(TextUtils.isEmpty(data.getSumMoney()))
                 data.setSumMoney("0");
-            if(!TextUtils.isEmpty(finalPaymentResp.getDueAmount()))
-                result.setFinalAmount(finalPaymentResp.getDueAmount());
-            else
-                result.setFinalAmount("0");
-
-            if(!TextUtils.isEmpty(finalPaymentResp.getPayAmount()))
-                result.setFinalPaymont(finalPaymentResp.getPayAmount());
-            else
-                result.setFinalPaymont("0");
+            result.setFinalAmount(defaultIfEmpty(finalPaymentResp.getDueAmount(), "0"));
+            result.setFinalPaymont(defaultIfEmpty(finalPaymentResp.getPayAmount(), "0"));
 
 
             result.setDepositStatus(depositResp.getStatusDesc());
@@ -464,6 +444,14 @@
         return date;
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Text made only
+     * of blanks counts as present and is returned unchanged.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public UserOrderData getUiData() {
         UserOrderData userOrderData = new UserOrderData();
